The playlist can only move checked rows one step up or down, or to the very top or bottom. There is no way to send a selection to a chosen position, or to move a single row straight to another index the way a drag and drop would. The top and bottom actions also hand each checked row to the adapter one at a time, so the order the selection ends in depends on the adapter rather than on this view. Moves should keep the checked rows together in their original relative order and save the new order.

Today the reorder operations in QListView are upContents, downContents, topContents and bottomContents. The first two move each checked row by one place past an unchecked neighbour. The last two walk the list and call m_adapter.topItem(i) or m_adapter.bottomItem(i) for every checked position. Each operation then calls updateListOrder, which writes the row's index into "saveorder" for every row whose stored m_order no longer matches its position, and then notifies the adapter.

The result of the top and bottom moves depends on what the adapter does with a single index. topItem most likely lifts row i to index 0. If so, a forward scan reverses the selection. Take rows A,B,C,D with C and D checked. At i=2, C goes to the front and gives C,A,B,D. At i=3, D goes to the front and gives D,C,A,B. The scan from the end in bottomContents has the mirror effect: with A and B checked it probably ends as C,D,B,A. So the user's selection comes out reversed, and this class has no say in it because it only hands indices across one by one. Either way, the outcome is decided outside this file, which is the wrong place for a list whose whole job is ordering.

The bigger gap is a missing feature. A user who wants to put three checked tracks after the fifth row has to press "up" or "down" many times, and every press writes to the database. There is also no entry point for moving one row from one index to another, which is what a drag gesture needs. Both are ordering operations on this view's own rows, so they belong here next to upContents and the others.

I want one rule that covers top, bottom and an arbitrary target. The rule is to take the checked rows out as a block in their current relative order, keep the unchecked rows in theirs, and insert the block at a position counted in the resulting list. Top is position 0. Bottom is the number of unchecked rows. Any other target is clamped into that range. A private moveChecked(int position) builds the two lists in one pass over the adapter, clamps the position, inserts the block with ArrayList.addAll(index, collection), applies the order and calls updateListOrder. It returns the start index of the block, or -1 when nothing is checked. The public moveCheckedContents(int position) wraps it and scrolls to the start of the block. topContents and bottomContents become thin callers that keep their current scroll targets: 0 for top, and the last row for bottom.

To apply a computed order, I could rebuild the adapter with removeAll followed by addItem. The code suggests that path, since both exist and insertList already uses addItem. I prefer not to. The adapter is shared with subclasses such as the download list, whose adapter also tracks download state, and clearing and refilling it may reset things this view knows nothing about. Using swapItem keeps the same item objects in the same adapter. upContents and downContents already call it with the indices in either order, so it most likely just exchanges two positions. The helper applyOrder walks the target order by position. When the wanted item is not already at p, it finds that item further on and swaps it into p. Everything before p is already final, so the wanted item is always at some j after p, and the loop ends with the adapter matching the target exactly. Items are compared by identity, which is right because the order list holds the very objects that getItem returns.

As an example of the arbitrary move, take A,B,C,D with A and C checked and moveCheckedContents(1). The unchecked list is B,D. Inserting A,C at index 1 gives B,A,C,D. applyOrder swaps positions 0 and 1 and leaves the rest alone. updateListOrder then writes saveorder 0 for B and 1 for A, and skips C and D because their stored order already matches. The method returns 1 and scrolls there. With the same list and C,D checked, topContents now gives C,D,A,B every time, with orders 0 through 3 saved, instead of whatever the adapter's per-row promotion produces.

The single-row move is separate because it is not about the checked flags. A drag should move exactly the row under the finger even if other rows are checked. moveItem(from, to) bubbles the row with adjacent swapItem calls toward its target, so the rows in between shift by one. For example, moveItem(3, 0) on A,B,C,D goes through A,B,D,C and then A,D,B,C, and ends at D,A,B,C. It then renumbers and scrolls to the target. An out-of-range index or from equal to to changes nothing and returns false. That result tells the caller whether to treat the gesture as applied.

Some behaviour has to stay. When nothing is checked, the current topContents and bottomContents still call updateListOrder, which refreshes any stale order and notifies the adapter. moveChecked therefore still calls updateListOrder before returning -1. What changes is that no scroll happens in that case, which matches today, because the old loops only scrolled inside the checked branch. The scroll used to run before the renumbering and now runs after it. It is only a UI hint, so that is harmless. topItem and bottomItem stay on the adapter; I simply stop calling them from here.

A small getCheckedCount joins setAllChecked and the other checked-flag helpers. A screen offering "move selection to…" needs it to know the valid range of targets, which is 0 to count minus checked, and to disable the action when nothing is selected. Without it, every caller would repeat the loop over getItemList.

Delete behaviour, upContents and downContents keep their current logic. They already preserve relative order by construction, because each checked row only passes an unchecked neighbour. I leave them alone rather than routing them through the new block move, since a one-step nudge of scattered checked rows is not the same as gathering them into one block.

The class comment currently says the reorder operations act on checked items and then call updateListOrder. That stays true for the checked-row moves, but it now has to mention that moves keep checked rows together in their order and that a single row can be moved by index. The doc comments on topContents and bottomContents describe the old per-position adapter calls and must be rewritten too.

Callers are unaffected at compile time. The download list, the now-playing list and the playlist subclass use getItemList, insertList, deleteList and removeAllItem, and none of those signatures change. topContents and bottomContents keep their signatures. The only visible difference is the guaranteed order of the moved block, and that is what the task asks for.

A test should pin the following. Top and bottom keep the relative order of a non-contiguous selection, for example A,B,C,D,E with B and D checked becoming B,D,A,C,E and A,C,E,B,D. A target past the end is clamped to count minus checked. A negative target acts as 0. An empty selection returns -1 and leaves the order untouched. m_order matches each index afterwards. moveItem covers both directions, and it rejects from == to and out-of-range indices with false and no change. A subclass test should also confirm that the download list's items are the same objects after a move, which is what choosing swapItem over rebuilding buys.

@@ -1,7 +1,9 @@
 /*
  * A ListView of QListItem rows backed by its own QListViewAdapter, mirroring adds, deletes and row
  * order into QDataBase. The reorder and delete operations act on the items whose checked flag is
- * set, then call updateListOrder. updateListOrder writes each row's position as "saveorder" and
+ * set, then call updateListOrder. Moving checked rows to the top, the bottom or any position keeps
+ * them together in their original relative order, and a single row can be moved to any index as a
+ * drag would. updateListOrder writes each row's position as "saveorder" and
  * refreshes the list. Rows are matched by the four fields group name, file index, directory and
  * buy id.
  */
@@ -188,6 +190,29 @@
         }
 
         return index;
+    }
+
+    /**
+     * Rearranges the adapter so that its rows follow the given order, which must hold exactly the
+     * adapter's current items. Only swapItem is used, so the adapter keeps the same item objects.
+     */
+    private void applyOrder(ArrayList<QListItem> order)
+    {
+        for( int p=0;p<order.size();p++ )
+        {
+            QListItem wanted = order.get(p);
+            if( m_adapter.getItem(p) == wanted )
+                continue;
+
+            for( int j=p+1;j<m_adapter.getCount();j++ )
+            {
+                if( m_adapter.getItem(j) == wanted )
+                {
+                    m_adapter.swapItem(p, j);
+                    break;
+                }
+            }
+        }
     }
 
     private void swapItemData(int a, int b, boolean isdown)
@@ -244,41 +269,69 @@
     }
 
     /**
-     * Scans forward and calls topItem for each checked position, then renumbers.
+     * Moves every checked row to the top of the list as one block. The checked rows keep their
+     * relative order, as do the others, and the new order is renumbered and saved.
      */
     public void topContents()
     {
+        if( moveChecked(0) >= 0 )
+            smoothScrollToPosition(0);
+    }
+
+    /**
+     * Moves every checked row to the bottom of the list as one block. The checked rows keep their
+     * relative order, as do the others, and the new order is renumbered and saved.
+     */
+    public void bottomContents()
+    {
+        if( moveChecked(m_adapter.getCount()) >= 0 )
+            smoothScrollToPosition(m_adapter.getCount()-1);
+    }
+
+    /**
+     * Gathers every checked row into one block that starts at position, keeping the relative order
+     * of the checked rows and of the unchecked rows, and scrolls to the block. position counts rows
+     * in the resulting list and is clamped to 0..(count - checked). Returns the index of the first
+     * moved row, or -1 when nothing is checked.
+     */
+    public int moveCheckedContents(int position)
+    {
+        int start = moveChecked(position);
+        if( start >= 0 )
+            smoothScrollToPosition(start);
+
+        return start;
+    }
+
+    private int moveChecked(int position)
+    {
+        ArrayList<QListItem> checked = new ArrayList<QListItem>();
+        ArrayList<QListItem> order = new ArrayList<QListItem>();
         for( int i=0;i<m_adapter.getCount();i++ )
         {
             QListItem item = (QListItem)m_adapter.getItem(i);
             if( item.isChecked() )
-            {
-                m_adapter.topItem(i);
-                smoothScrollToPosition(0);
-            }
-        }
-
+                checked.add(item);
+            else
+                order.add(item);
+        }
+
+        if( checked.isEmpty() )
+        {
+            updateListOrder();
+            return -1;
+        }
+
+        if( position < 0 )
+            position = 0;
+        if( position > order.size() )
+            position = order.size();
+
+        order.addAll(position, checked);
+        applyOrder(order);
         updateListOrder();
 
-    }
-
-    /**
-     * Scans backward and calls bottomItem for each checked position, then renumbers.
-     */
-    public void bottomContents()
-    {
-        for( int i=(m_adapter.getCount()-1);i>=0;i-- )
-        {
-            QListItem item = (QListItem)m_adapter.getItem(i);
-            if( item.isChecked() )
-            {
-                m_adapter.bottomItem(i);
-                smoothScrollToPosition(m_adapter.getCount()-1);
-            }
-        }
-
-        updateListOrder();
-
+        return position;
     }
 
     /**
@@ -301,6 +354,34 @@
         }
 
         m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the single row at from to index to, shifting the rows in between by one place, as a
+     * drag and drop would. Checked flags play no part. Returns false, changing nothing, when either
+     * index is out of range or both are equal.
+     */
+    public boolean moveItem(int from, int to)
+    {
+        int count = m_adapter.getCount();
+        if( from < 0 || from >= count || to < 0 || to >= count || from == to )
+            return false;
+
+        if( from < to )
+        {
+            for( int i=from;i<to;i++ )
+                m_adapter.swapItem(i, i+1);
+        }
+        else
+        {
+            for( int i=from;i>to;i-- )
+                m_adapter.swapItem(i, i-1);
+        }
+
+        updateListOrder();
+        smoothScrollToPosition(to);
+
+        return true;
     }
 
     /**
@@ -346,6 +427,23 @@
     }
 
     /**
+     * Number of rows whose checked flag is set; moveCheckedContents accepts positions from 0 to
+     * the row count minus this number.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for( int i=0;i<m_adapter.getCount();i++ )
+        {
+            QListItem item = (QListItem)m_adapter.getItem(i);
+            if( item.isChecked() )
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Scrolls to the first row flagged as playing. It redraws even when no row matches.
      */
     public void showPlayingItem()
